The push callback is fragile. Any callback handed to PushManagerPlugin.registerServerCallBack is lost as soon as any init overload runs again, because each init replaces the handler that holds it. A callback registered before the first init is lost the same way.

Callers therefore have to remember to register the callback again after every init, for example when switching users or base URLs. If they forget, notifications arrive with nobody listening.

The facade should keep the callback it was given. It should attach that callback whenever init completes, so the registration order no longer matters.

Today the facade is a thin pass-through. Every static method calls into `MTLPushServiceFactory.instance()` and keeps no state of its own. `registerServerCallBack` forwards the callback straight to `setIPushServerCallBack`.

The comment inside that method explains the catch: it "Must follow init, because each init replaces the handler that holds this callback." The callback therefore lives only inside a handler that the factory throws away on every init. The facade has nothing it could use to restore it.

This hurts in two ways. First, a caller that sets up its listener early, before it knows the userId or base URL, loses it on the first init. Second, a caller that re-initialises later also loses the listener. Re-initialising is a normal thing to do, since the init overloads take a userId and base URL and an app may switch either at runtime.

One caller in the program does init followed by registerServerCallBack, which is the safe order. Another caller registers its own callback elsewhere, and whether that always happens after init is not guaranteed by anything in this class.

Consider two sequences.

The first is `registerServerCallBack(cb)` followed by `init(ctx, "u1", "")`. Today cb is pushed into whatever handler exists at that moment, possibly none. The init then installs a fresh handler, and cb is gone.

The second is `init(ctx, "u1", url)`, then `registerServerCallBack(cb)`, then `init(ctx, "u2", url)`. Today cb works between the two inits and is silently dropped after the second.

With the change, both sequences end with cb attached to the handler created by the last init.

The fix belongs in this facade because the facade is the one place every caller goes through. It can hold the most recent callback in a static field. Each init overload can hand that callback to the factory once the factory's own init has returned.

I also considered a more direct approach: have registerServerCallBack always forward immediately, and just re-forward after init. But calling `setIPushServerCallBack` before any init may reach a handler that does not exist yet. I have not checked how the factory reacts to that, and it is probably not safe.

So I track an `sInitialized` flag. Before the first init, registerServerCallBack only stores the callback. After init it stores and forwards, exactly as today. That keeps the existing init-then-register path byte-for-byte the same in effect: one forward of the same object.

Three of the init overloads need the re-apply step at their own level. `init(Context)` and `init(Context, String)` already funnel into the three-argument overload, so they pick it up for free. The three-argument overload, the five-argument overload (appKey/appSecret) and the `AppCertificate` overload call the factory directly, so all three need the same step. A single private helper, `applyStoredServerCallBack`, marks the facade initialised and forwards the stored callback if there is one. Keeping this in one helper avoids repeating the condition three times.

Thread safety matters a little here. Init may run on a worker thread while a UI component registers its listener on the main thread. I guard the two fields with a private `CALLBACK_LOCK` object rather than with `PushManagerPlugin.class`. The factory probably synchronises on the class object for its singleton, and I do not want to tangle with that.

I deliberately do not hold the lock across the factory's init call. Holding it there would block callback registration for the whole setup. The interleavings still work out without it:
- If registration happens while the first init is running, the flag is still false, so the callback is stored. The helper then applies it right after.
- If registration happens after the helper has run, it forwards directly.

In both cases the last callback given wins.

A few edge cases remain.

Passing null to registerServerCallBack stores null. After init it is forwarded as null, just as today, so callers that clear their listener see no difference. A stored null is simply not re-applied by the helper on later inits, so the factory keeps whatever default its fresh handler has.

If the factory's init throws, the helper never runs and the flag stays as it was. That is right, because there is no new handler to attach to.

Once the flag is set it is never reset. `unRegisterPush` and `turnOffPush` do not tear down the handler as far as this class knows, so forwarding still makes sense after them.

Several comments need to change to match:
- the comment in registerServerCallBack, which would now be false;
- the file header, which claims every call is forwarded, while early callback registration is now held back until init;
- the class usage javadoc, which should mention that the callback may be registered at any time;
- the note on `init(Context)`, which should mention that a stored callback is attached.

A test should pin down four things:
- registering before init results in exactly one `setIPushServerCallBack` call, made after the factory's init, with the same object;
- registering after init forwards immediately;
- a second init with a different userId forwards the stored callback again;
- both the appKey/appSecret overload and the certificate overload re-apply the callback, not only the three-argument path.

@@ -2,7 +2,8 @@
  * Static entry points that forward every call to the MTLPushServiceFactory singleton, adding empty
  * defaults for userId and baseUrl. The init overloads differ only in whether a userId, base URL,
  * app credentials or a ready certificate are given; registration happens only when a userId is
- * non-empty.
+ * non-empty. The one exception is the server callback: it is remembered here and attached again
+ * after every init, and a callback given before the first init is held until init runs.
  */
 package com.galnovex.pushlib;
 
@@ -17,6 +18,7 @@
  * PushManagerPlugin.init(context); //初始化
  * PushManagerPlugin.registerPush(userId); //注册推送
  * PushManagerPlugin.turnOffPush(context); //停止接受通知
+ * PushManagerPlugin.registerServerCallBack(callBack); //可在 init 之前或之后调用，每次 init 后自动重新设置
  */
 public class PushManagerPlugin {
 
@@ -25,6 +27,21 @@
      * 开发调试打印
      */
     private static final String TAG = "MTL_PushManager";
+
+    /**
+     * 保护回调及初始化状态
+     */
+    private static final Object CALLBACK_LOCK = new Object();
+
+    /**
+     * 最近一次设置的通知回调，每次 init 之后重新设置到 MTLPushServiceFactory
+     */
+    private static IPushServerCallBack sServerCallBack;
+
+    /**
+     * 是否已经调用过 init
+     */
+    private static boolean sInitialized;
 
     private PushManagerPlugin() {
 
@@ -36,7 +53,8 @@
      */
     public static void init(Context mContext) {
         // Leads to the factory's three-argument init with an empty userId and baseUrl: the
-        // certificate and manager are set up, but nothing is registered.
+        // certificate and manager are set up, but nothing is registered. A callback given earlier
+        // through registerServerCallBack is attached to the new handler.
         init(mContext, "");
     }
 
@@ -50,9 +68,11 @@
      */
     public static void init(Context mContext, String userId, String baseUrl, String appKey, String appSecret) {
         MTLPushServiceFactory.instance().init(mContext, userId, baseUrl, appKey, appSecret);
+        applyStoredServerCallBack();
     }
     public static void init(Context mContext, String userId,String baseUrl, AppCertificate appCertificate) {
         MTLPushServiceFactory.instance().init(mContext,userId,baseUrl,appCertificate);
+        applyStoredServerCallBack();
     }
 
     /**
@@ -66,6 +86,7 @@
 
     public static void init(Context mContext,String userId,String baseUrl) {
         MTLPushServiceFactory.instance().init(mContext, userId, baseUrl);
+        applyStoredServerCallBack();
     }
 
     /**
@@ -109,8 +130,27 @@
      * @param service
      */
     public static void registerServerCallBack(IPushServerCallBack service) {
-        // Must follow init, because each init replaces the handler that holds this callback.
-        MTLPushServiceFactory.instance().setIPushServerCallBack(service);
+        // May be called before or after init. The callback is remembered here, because each init
+        // replaces the handler that holds it; it is forwarded now only if init has already run,
+        // and forwarded again after every later init.
+        synchronized (CALLBACK_LOCK) {
+            sServerCallBack = service;
+            if (sInitialized) {
+                MTLPushServiceFactory.instance().setIPushServerCallBack(service);
+            }
+        }
+    }
+
+    /**
+     * init 完成后调用：标记已初始化，并把保存的回调设置到新的处理器上
+     */
+    private static void applyStoredServerCallBack() {
+        synchronized (CALLBACK_LOCK) {
+            sInitialized = true;
+            if (sServerCallBack != null) {
+                MTLPushServiceFactory.instance().setIPushServerCallBack(sServerCallBack);
+            }
+        }
     }
 
 
